Exported CSV files are always called "wom_log_" plus a timestamp, whichever novel they come from. Once shared or saved alongside others, exports of different novels cannot be told apart by name. The file name should include the novel's title, made safe for file names.

Today `buildExportFile` builds the name from the fixed prefix "wom_log_", a "yyyy-MM-dd_HHmmss" timestamp and ".csv". `mNovelTitle` is already held by the exporter, but only the share intent's text and subject use it. The attachment that reaches a mail client or cloud drive therefore carries no hint of its novel. A writer exporting several novels ends up with a folder of names like "wom_log_2024-03-05_142233.csv".

I put the title between the prefix and the timestamp. The prefix and the timestamp keep their form, so the names still sort by time within a novel and still start the same way. The title comes from the user and can hold slashes, colons, spaces or anything else a file system or receiving app may reject. So I reduce it to letters, digits and hyphens, and collapse every other run of characters into one underscore. I use Unicode letter and digit classes rather than ASCII ranges, so that titles in other scripts keep their words instead of becoming underscores. Stripping the title down to a fixed character set is more predictable than escaping individual characters. I also cap the length at a constant next to `TAG`, so a very long title cannot push the name past file-system limits.

Some edge cases remain. A null title, or one made entirely of punctuation, reduces to an empty string, and then the name falls back to exactly the present form. Truncating can leave a trailing underscore, so I strip leading and trailing underscores after the cut, not before it. The comment about same-second collisions stays true, but now only two exports of the same novel can collide, so I narrow its wording. A test should cover a title with punctuation, a title over the limit, an all-punctuation title and a null title.

Some examples at 14:22:33 on 2024-03-05. The title "My Novel: Part 2" gives "wom_log_2024-03-05_142233.csv" now, and "wom_log_My_Novel_Part_2_2024-03-05_142233.csv" after the change. The title "???" gives "wom_log_2024-03-05_142233.csv" both before and after.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "e";
     /**
+     * Longest part of the novel title that goes into the export file name.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
+    /**
      * Locale-dependent short formats, used only for the date and time columns of the export.
      */
     private final org.joda.time.format.DateTimeFormatter mTimeFormatter = org.joda.time.format.DateTimeFormat.shortTime();
@@ -103,11 +107,28 @@
 
     private File buildExportFile() throws IOException {
         // A second-resolution timestamp from the current local time keeps names distinct across
-        // exports made in different seconds. Two exports within the same second share a name, and
-        // the later write overwrites the file.
+        // exports made in different seconds. Two exports of the same novel within the same second
+        // share a name, and the later write overwrites the file.
         final String suffix = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd_HHmmss").print(new org.joda.time.DateTime());
         final File outdir = mContext.getExternalCacheDir();
-        return new File(outdir, "wom_log_" + suffix + ".csv");
+        final String title = fileNameTitle();
+        final String prefix = title.isEmpty() ? "wom_log_" : "wom_log_" + title + "_";
+        return new File(outdir, prefix + suffix + ".csv");
+    }
+
+    /**
+     * The novel title reduced to letters, digits, hyphens and single underscores, or an empty
+     * string when nothing usable remains.
+     */
+    private String fileNameTitle() {
+        if (mNovelTitle == null) {
+            return "";
+        }
+        String title = mNovelTitle.replaceAll("[^\\p{L}\\p{N}-]+", "_");
+        if (title.length() > MAX_FILE_TITLE_LENGTH) {
+            title = title.substring(0, MAX_FILE_TITLE_LENGTH);
+        }
+        return title.replaceAll("^_+|_+$", "");
     }
 
     private boolean writeToFile(File outputFile, String csv) {
